When a detail file names an image that cannot be loaded, either because the asset is missing or because it is not a readable picture, the screen still shows the image credit under an empty space. Such objects should be laid out as if no image were given ("NA"), with no stray credit or gap.

Each detail file gives an image file name, or "NA", in its second part. "NA" already collapses `objectImageSource` to zero height and removes the top padding of `objectDescription`. Any other value goes through the branch that opens the asset and decodes it. That branch handles failure poorly. A missing asset throws, and the exception is silently swallowed. A file that is present but not an image makes `BitmapFactory.decodeStream` return null. In both cases `objectImageSource.setText(detailContentArray[2])` still runs after the try block, so the credit line is shown for a picture the user cannot see. The existing comment even says so: a missing or unreadable image is ignored, "yet the source text below is still set".

I can tell from the decoded bitmap whether an image actually loaded. I start `bmp` at null. I set the credit only when `bmp` is non-null. Otherwise I apply the same collapse the "NA" case uses. I considered guarding only the missing-file case inside the catch. That misses the null return from `decodeStream`, which never throws. Checking `bmp` covers both cases with one condition. I considered calling `finish()` as the malformed-file cases do, but that seems too harsh, because the title and description are still valid. I keep `setImageBitmap` inside the try so a successful load behaves exactly as it does today. The comment about the stream and the ignored image must be rewritten, because it would otherwise describe the credit being set regardless.

The same logic appears twice: once for constellations, under "details/constellations/", and once for other objects, under "details/". Both get the same treatment, or the two kinds of objects would disagree. The padding collapse reads the current left, right and bottom padding, just as the "NA" path does.

Suppose the image part is "m42.jpg", the credit part is "Image credit line", and no such asset exists. Today the credit text is set, and a visible credit row sits under an empty image. With the new lines, the credit row's height is 0 and the description's top padding is 0, which is identical to a file that says "NA". A valid image still shows with its credit as before. A test should pin down all three cases (missing image, undecodable image, valid image) for both the constellation and the non-constellation paths.

@@ -109,16 +109,24 @@
 					int paddingBottom=objectDescription.getPaddingBottom();
 					objectDescription.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
 				} else{
-					Bitmap bmp;
-					// Try-with-resources closes the stream. A missing or unreadable image is
-					// ignored, yet the source text below is still set.
+					Bitmap bmp=null;
+					// Try-with-resources closes the stream. A missing asset throws and a file that is
+					// not an image decodes to null; either way bmp stays null.
 					try(InputStream imageStream = getAssets().open("details/constellations/"+detailContentArray[1])){
 						bmp = BitmapFactory.decodeStream(imageStream);
 						objectImage.setImageBitmap(bmp);
 					}catch(Exception e){
 						// in case there is no such image in the assets directory
 					}
-					objectImageSource.setText(detailContentArray[2]);
+					// Without an image there is nothing to credit, so the layout falls back to the
+					// "NA" one instead of showing a source line under an empty space.
+					if (bmp!=null){
+						objectImageSource.setText(detailContentArray[2]);
+					} else{
+						objectImageSource.setHeight(0);
+						objectDescription.setPadding(objectDescription.getPaddingLeft(), 0,
+								objectDescription.getPaddingRight(), objectDescription.getPaddingBottom());
+					}
 				}
 			}
 		}
@@ -161,14 +169,20 @@
 					int paddingBottom=objectDescription.getPaddingBottom();
 					objectDescription.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
 				} else{
-					Bitmap bmp;
+					Bitmap bmp=null;
 					try(InputStream imageStream = getAssets().open("details/"+detailContentArray[1])){
 						bmp=BitmapFactory.decodeStream(imageStream);
 						objectImage.setImageBitmap(bmp);
 					}catch(Exception e){
 						// in case there is no such image in the assets directory
 					}
-					objectImageSource.setText(detailContentArray[2]);
+					if (bmp!=null){
+						objectImageSource.setText(detailContentArray[2]);
+					} else{
+						objectImageSource.setHeight(0);
+						objectDescription.setPadding(objectDescription.getPaddingLeft(), 0,
+								objectDescription.getPaddingRight(), objectDescription.getPaddingBottom());
+					}
 				}
 			}
 
